The source page of the wizard always opens with an empty source combo, even though closing it stores the chosen source in the settings. Someone who uses the same source every time has to pick it again on each run, and someone who has only one source on offer still has to pick it by hand. The page should open with the stored source already chosen if it is still offered, or with the only source when there is just one. A choice already made on the page must stay, and opening the page should not move the keyboard focus.

The page already remembers the user's choice, but only in one direction. When it closes, confirmClose writes sourceCombo.getSelectedItem() to the settings under STRINGS[5]. When it opens, the constructor calls setSelectedIndex(-1) and empties detailPanel, and onActivated only looks at getSelectedIndex() to work out valid. Nothing in either place reads STRINGS[5] back, so the stored choice does not help the user here.

The cost is a repeated step. Without a user id, valid is false until somebody opens the combo and picks an entry, whatever was stored before. It is just as pointless when the combo holds a single entry, because there is nothing to decide. That case probably matters most when a user id is set, since the list is probably cut to one entry then. In that state valid is already true with no source chosen, which is an odd thing to show.

I want the choice made in onActivated and not in the constructor. The constructor has a good reason to clear the combo: Swing selects the first entry of a new model by itself, and that entry is neither stored nor chosen by anyone. Clearing it first gives me a reliable meaning for index -1, namely that nobody has picked yet. Activation is also the point where the settings are most likely to be ready, whereas I would have to check whether getSettings() is usable while the page is still being built.

The order inside onActivated matters. The preselection has to run before valid is computed, because that line reads getSelectedIndex(). It also has to run after setActive(false) on the navigation wizard's status bar, because a pick by the user happens after activation as well. Keeping that sequence means the message set in itemStateChanged arrives in the same order as it does for a manual pick.

To select the entry I go through sourceCombo.setSelectedIndex and let the listener do its work. Moving from no selection to an entry raises a SELECTED event, and itemStateChanged then asks the database for the reader panel and stores it in owner.sourcePanel. The alternative is to build the panel directly in the new code, but then there would be two places that create it, and they could drift apart. One path for both kinds of selection is safer.

The one part of that path I do not want on opening is the final requestFocus() on owner.sourcePanel. After a manual pick it makes sense to move on to the panel. On opening, onActivated asks for no focus today, and a user who wants a different source should not find the cursor taken into the details of the remembered one. A small flag, preselecting, is true only while the combo is being set, and the focus request is skipped while it is true. I reset it in a finally block, so a reader panel that fails to build cannot leave later picks without focus.

Matching goes by reader id and not by the stored pair as a whole. A KeyValuePair carries a display name as well as the id, and the name is localized, so it may differ after a change of language while the id stays the same. Passing the stored object to setSelectedItem would depend on how KeyValuePair defines equality, which I would have to check. Comparing getValue() on both sides avoids that question, and it gives an index that is valid for the combo because items is also its model.

Take three entries with the ids alpha, beta and gamma at indexes 0, 1 and 2, no user id, and a stored pair whose id is gamma. Today the page opens with getSelectedIndex() at -1 and valid is false. With the new code indexOfReader returns 2, the combo is set to 2, the panel for gamma is created, and valid is true. If the stored id is delta instead, indexOfReader returns -1, there are three entries and not one, so the combo stays at -1 and valid stays false as it is today.

Now take a single entry alpha and nothing stored. Today the index is again -1 and the user has to pick the only thing there is. The new code finds no stored id, sees items.size() equal to 1 and selects index 0. The same happens when the stored id is no longer offered but one entry is left. With an empty list neither rule applies and nothing is selected, so the combo is never given an index it does not have.

What is stored needs some care. I expect getValue to return null for a key that was never set, and the instanceof test treats that the same as any value of another type: no stored id. If the user goes back to the page after picking beta, the index is no longer -1 and the method returns at once, so a stored gamma cannot override the fresh pick. The stored entry itself is only read here, so its key and form stay as they are.

Two effects are visible from outside the page. The owner's source panel can now exist right after activation, before any click, so getSourcePanel() returns it earlier, and a slow or failing creation would show up on opening instead of on picking. I accept that because the user would meet the same cost one click later. The fields inside the reader panel are not filled in again, as the request is only about which source is chosen.

A test should pin down the stored id that is offered, the stored id that is gone with several entries left, the single entry with nothing stored, and the empty list. It should also check that a second activation keeps a manual pick and does not create another reader panel, that a matching id is found even when its display name differs, and that the focus request happens for a manual pick but not for a preselection. The comments on the class and on the cleared selection have to say what now happens on opening.

@@ -2,10 +2,11 @@
  * Builds a wizard page where the user picks a reader source from a combo box filled with reader
  * ids from the database. Each id is shown under a localized name. Picking an entry makes
  * itemStateChanged ask the database for a reader panel, which is stored in owner.sourcePanel and
- * shown below the combo. On close, confirmClose checks that panel's input, updates wizard button
- * labels from an integer setting, and stores the chosen entry and the panel's source path in the
- * settings. Labels and keys come from the STRINGS table, which the static block fills when the
- * class loads.
+ * shown below the combo. When the page opens with nothing picked, onActivated picks the entry
+ * stored on an earlier close, or else the only entry on offer. On close, confirmClose checks that
+ * panel's input, updates wizard button labels from an integer setting, and stores the chosen entry
+ * and the panel's source path in the settings. Labels and keys come from the STRINGS table, which
+ * the static block fills when the class loads.
  */
 package com.cynedor.ui;
 
@@ -37,6 +38,11 @@
   private Vector items;
   private JComboBox sourceCombo;
   private JPanel detailPanel;
+  /**
+   * True only while preselectSource sets the combo, so itemStateChanged can tell that selection
+   * from a pick by the user.
+   */
+  private boolean preselecting;
 
   public SourceSelectPanel(MainFrame owner) {
     super(Messages.getInstance().getString(STRINGS[9]), Messages.getInstance().getString(STRINGS[7]));
@@ -157,8 +163,9 @@
     add(STRINGS[19], panel);
 
     MainFrame.getWizard(owner).getButtonBar().initLabel(STRINGS[10], STRINGS[12]);
-    // Clears the default selection so no source is chosen when the page opens; itemStateChanged
-    // ignores the resulting DESELECTED event, so detailPanel stays empty.
+    // Clears the combo's own default selection, so index -1 means that nothing was picked yet and
+    // onActivated may preselect a source; itemStateChanged ignores the resulting DESELECTED event,
+    // so detailPanel stays empty until then.
     sourceCombo.setSelectedIndex(-1);
     detailPanel.removeAll();
   }
@@ -167,6 +174,9 @@
   public void onActivated() {
     String userId = AppContext.getUserId();
     MainFrame.getNavigationWizard(owner).getStatusBar().setActive(false);
+
+    // Runs before the check below, which has to see the preselected entry.
+    preselectSource();
 
     // modified becomes true once a source is picked, and is always true when a user id is set.
     boolean valid = sourceCombo.getSelectedIndex() != -1 || userId != null;
@@ -193,7 +203,8 @@
         break;
     }
 
-    // update reader setting
+    // update reader setting, which preselectSource reads back when the page opens with nothing
+    // picked
     getSettings().setValue(STRINGS[5], sourceCombo.getSelectedItem());
 
     // update source path
@@ -211,6 +222,48 @@
   @Override
   public boolean isCancellable() {
     return owner.isCancellable();
+  }
+
+  /**
+   * Picks a source on behalf of the user when none is picked yet: the one stored in the settings
+   * if it is still offered, or else the only entry in the combo. With several entries and no
+   * usable stored one, the combo stays empty.
+   */
+  private void preselectSource() {
+    // A choice already made on this page wins over the stored one.
+    if (sourceCombo.getSelectedIndex() != -1) return;
+
+    int index = indexOfReader(getStoredReaderId());
+    if (index == -1 && items.size() == 1) index = 0;
+    if (index == -1) return;
+
+    preselecting = true;
+    try {
+      // Raises the same SELECTED event as a pick by the user, so itemStateChanged creates the
+      // reader panel.
+      sourceCombo.setSelectedIndex(index);
+    } finally {
+      preselecting = false;
+    }
+  }
+
+  /**
+   * Returns the reader id of the entry that confirmClose stored, or null if there is none.
+   */
+  private Object getStoredReaderId() {
+    Object stored = getSettings().getValue(STRINGS[5]);
+    return stored instanceof KeyValuePair ? ((KeyValuePair) stored).getValue() : null;
+  }
+
+  /**
+   * Returns the index of the entry with the given reader id, or -1. Only ids are compared, because
+   * the localized name of a stored entry may differ from the current one.
+   */
+  private int indexOfReader(Object readerId) {
+    for (int i = 0; i < items.size(); i++) {
+      if (((KeyValuePair) items.elementAt(i)).getValue().equals(readerId)) return i;
+    }
+    return -1;
   }
 
   public RadioListPanel getSourcePanel() {
@@ -241,7 +294,8 @@
 
     // set message
     MainFrame.getStatusWizard(owner).getStatusBar().setMessage(STRINGS[8]);
-    owner.sourcePanel.requestFocus();
+    // Only a pick by the user moves the focus on; a preselected source leaves it where it is.
+    if (!preselecting) owner.sourcePanel.requestFocus();
   }
 
   private static final String[] STRINGS;
